Dragging an item in the grid only works between cells that are already on screen. Holding the dragged item near the top or bottom edge does nothing, so in a long grid an item cannot be moved to a cell that is scrolled out of view. The grid should scroll on its own while the item is held near either edge, and keep reordering as cells pass under the finger.

During a drag, `onTouchEvent` handles `ACTION_MOVE` itself and returns true without calling `super.onTouchEvent`. It asks `pointToPosition` for the cell under the finger and, if that differs from `mDragPosition`, calls `reorderItems` and hides the new cell. Because the move never reaches GridView, the grid cannot scroll during a drag. `pointToPosition` only finds cells that are laid out on screen, so a target outside the visible area is out of reach. In a grid with more items than fit the view, the user would have to drop the item, scroll, and drag it again.

The grid should scroll whenever the finger is within a band near the top or bottom edge. A finger resting in that band sends no move events, so scrolling cannot happen only inside the `ACTION_MOVE` branch. I plan to post a repeating `Runnable` that calls `smoothScrollBy` every 50 ms. It stops itself once the finger leaves the band or the drag ends. A boolean prevents a new chain from starting on every move event. Without it, each move would start another chain, and the scroll speed would depend on how often move events arrive.

The band and the step scale with the view height instead of being fixed pixel values. The band is a sixth of the height and the step is a quarter of the band. This needs no density lookup and no change to the constructor.

While the grid scrolls under a still finger, the cell beneath it changes. The reorder check therefore moves into a small private method. Both the move branch and each tick of the runnable call it. The tick runs the check before starting the next 50 ms scroll, so by then the previous animated scroll has finished and `pointToPosition` reflects the new layout. Calling the method twice in a row is harmless: the second call sees `position == mDragPosition` and does nothing. On `ACTION_UP` and `ACTION_CANCEL` the pending callback is removed and the flag is cleared, so a finished drag never scrolls.

Some edge cases. A finger dragged above the view gives a negative `mTouchY`, which counts as being in the top band, so the grid scrolls up. If the grid is already at its top or bottom, `smoothScrollBy` has no effect, and the runnable keeps ticking until the finger lifts or leaves the band. A very short view, for example 20 px high, gives a band of 3 px and a step of 0, so nothing scrolls. A drag through the empty space past the last item still gives `INVALID_POSITION` and no reorder, the same as today.

For example, take a 1200 px high grid. The band is 200 px and the step is 50 px. With the finger held at y = 1100, which is above 1000, the grid scrolls down 50 px every 50 ms and reorders as new cells reach the finger. Today nothing moves. With the finger at y = 600 there is no scrolling, and reordering works exactly as before. A test should cover both of these cases and confirm that lifting the finger stops the scrolling.

@@ -26,6 +26,43 @@
     private Bitmap mDragBitmap;
     private int mOffsetX, mOffsetY;
     private int mTouchX, mTouchY;
+    // While the finger is within this fraction of the height from the top or bottom edge during a
+    // drag, the grid keeps scrolling so items can reach cells that are off screen.
+    private static final int SCROLL_EDGE_DIVISOR = 6;
+    private static final int SCROLL_INTERVAL_MS = 50;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+            int distance = 0;
+            if (mTouchY < edge) {
+                distance = -edge / 4;
+            } else if (mTouchY > getHeight() - edge) {
+                distance = edge / 4;
+            }
+            if (mDragBitmap == null || distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The finger may rest while the grid moves under it, so the reorder is checked here too.
+            moveDragTo(mTouchX, mTouchY);
+            smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            // The dragged item now sits in the new cell, so that cell is hidden and becomes the
+            // drag position: moving from 2 to 5 calls reorderItems(2, 5), then hides 5.
+            adapter.reorderItems(mDragPosition, position);
+            adapter.setHideItem(position);
+            mDragPosition = position;
+        }
+    }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +98,17 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(mTouchX, mTouchY);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-                    // The dragged item now sits in the new cell, so that cell is hidden and
-                    // becomes the drag position: moving from 2 to 5 calls reorderItems(2, 5), then
-                    // hides 5.
-                    adapter.reorderItems(mDragPosition, position);
-                    adapter.setHideItem(position);
-                    mDragPosition = position;
+                moveDragTo(mTouchX, mTouchY);
+                if (!mAutoScrolling) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScrollRunnable);
+                mAutoScrolling = false;
                 ((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
                 mDragBitmap.recycle();
                 mDragBitmap = null;
